On the complaint check page, the send button stays enabled while the progress bar is showing. A second tap during a slow request can therefore start sending the same complaint again. Sending should be unavailable for as long as the page shows progress and become available again when the progress ends, provided the existing requirements are still met. Otherwise one complaint risks being submitted twice.

The bottom bar decides whether sending is possible from two facts only: `complaintPositions` is not empty and `condition15Fulfilled` is true. The `progress` observer does nothing except show or hide `progressBar`. Nothing connects the two, so a running request has no effect on `buttonEnabled`. The tap handler of the bar probably starts a send each time it is called, so a user who taps again while waiting can trigger a second one.

The natural signal is `viewModel.progress`, because the page already uses it to tell the user that something is running. I could keep a separate boolean in the fragment, set on tap and cleared when `sendComplaintResult` arrives, but that would be a second record of the same state, and it would be lost if the fragment were recreated during the request. Reading `progress` keeps the button and the progress bar in agreement. If other operations such as an edit or a fetch also report through `progress`, which is probably the case, sending is held back during those too. That is what I want, since the positions may be about to change.

The button has to change at both ends of a request, so the `progress` observer must update the bar as well. Calling the whole `refresh` from there would also rebuild the list on every progress change, which is needless work. I therefore move the bar's setup into its own function, which `refresh` and the observer both call. It sets every property of the bar each time, because I don't want to rely on the bar remembering the ones I leave out.

Take two positions with `condition15Fulfilled` true. With `progress` at true, `buttonEnabled` is true today and becomes false; once `progress` turns false, the observer runs and it is true again. With two positions and the condition unmet, it is false today and stays false whatever `progress` says. With no positions, the count is 0 and the button stays disabled too. A `progress` value that is still null counts as no request running, so the first `refresh` behaves as before. The observer keeps skipping null, so a null after true would leave both the progress bar and the button as they were.

A test should set `progress` to true with valid positions and check that the button is disabled, then set it to false and check that it is enabled again. It should also check that the end of progress does not enable the button when the condition is unmet. What still has to be checked is that the view model sets `progress` before the request starts and clears it after a failure: a late start would leave a short gap for a second tap, and a missing clear would block a retry.

@@ -135,6 +135,8 @@
             it ?: return@observe
 
             UI.visible(bindings?.progressBar, it)
+            // The send button depends on progress too, so the bar has to follow each change.
+            refreshBottomBar()
         }
 
         viewModel.sendComplaintResult.observe(viewLifecycleOwner) {
@@ -177,14 +179,28 @@
             )
 
 
+        refreshBottomBar()
+    }
+
+    /**
+     * Fills the bottom bar from view model state. Runs as part of refresh and again on every
+     * progress change, so that the same complaint cannot be sent twice while a request is running.
+     */
+    private fun refreshBottomBar() {
+        val positionCount = viewModel.complaintPositions.value?.size ?: 0
+        // A progress value that has not been set yet counts as no request running.
+        val requestRunning = viewModel.progress.value == true
+
         bindings?.bottomBar?.refresh {
-            productCount = viewModel.complaintPositions.value?.size ?: 0
+            productCount = positionCount
             // The net value is shown only for fresh complaints and is null otherwise.
             productsValue = viewModel.nettoValue.takeIf { isFresh }
             barType = STATES.CHECK
-            // Sending is enabled only with at least one position and the condition met; two
-            // positions with the condition unmet leave it disabled.
-            buttonEnabled = viewModel.complaintPositions.value?.isNotEmpty() == true && viewModel.condition15Fulfilled
+            // Sending is enabled only with at least one position, the condition met and no request
+            // running; two positions with the condition unmet leave it disabled.
+            buttonEnabled = positionCount > 0 &&
+                    viewModel.condition15Fulfilled &&
+                    !requestRunning
             sendMode = true
         }
     }
